The area wheel can show areas that do not belong to the city under the city wheel. Area requests carry no ordering guard, so when the city changes quickly an older reply can arrive last and overwrite the newer list. A failed area request, or a province with no cities, can likewise leave the previous city's areas in place, and the remembered area index can point past the end of a shorter list. The area wheel should only ever reflect the current city. That matters because confirm hands those areas straight to callers.

Today loadAreas fires getAreaAddress for a city id and passes every successful reply straight to onAreasLoaded. Nothing ties a reply to the request that is still current. loadCities already solves the same problem: it takes a fresh cityRequestId per call and drops any reply whose captured id no longer matches. The area level has no equivalent, even though it is requested just as often. onCitiesLoaded requests it for the chosen city, and scrolling the city wheel probably requests it again for each new city.

The race is easy to produce. Suppose the user settles on city A, which requests A's areas, and then quickly scrolls to city B, which requests B's areas. If A's reply is slower and arrives second, onAreasLoaded copies A's areas into the shared list and the wheel redraws with them. The city wheel says B and the area wheel lists A's districts. The confirm path probably reads the area list at the wheel's current item, so the caller is told the user picked an area of A inside city B. With the new guard, the two calls take areaRequestId values 1 and 2. A's late reply compares 1 against 2 and is dropped, and B's areas stay.

Failures have a milder version of the same flaw. loadAreas currently ignores onFailure, and its doc comment says the wheel keeps "whatever it held before". After a city change, what it held before is the previous city's areas, so a failed request for the new city leaves a mismatched list that can be confirmed. The city level already handles its own failure by clearing the city and area wheels. For the area level I want the same: if the newest area request fails, the area wheel is emptied. The user then sees no areas and confirm reports a null area, which is what the listener contract already promises for an empty list. A failure of a superseded request is ignored like a stale success, so it cannot wipe a list that a newer request already filled.

There are two places where the area wheel is emptied without any new area request. One is the failure branch in loadCities. The other is the branch in onCitiesLoaded that handles a province with no cities. In both, an area request made earlier may still be in flight. Nothing replaces it, so when it lands it would fill the just-emptied wheel with areas for a city that is no longer listed. Example: the user is on city A of province P, A's area request is pending, and the user then scrolls to province Q, whose city list comes back empty. The current code clears the areas, and then A's reply arrives and repopulates them. To close this I advance areaRequestId in both places without issuing a request. Any pending reply then carries an outdated id and is discarded.

I considered cancelling the subscription instead, by keeping whatever subscribe returns and unsubscribing the previous one. That would need a handle type this code does not use today, and the subscriber base class may do its own bookkeeping. The counter is already the established pattern here for cities, it costs one int, and it works whatever the network layer does with abandoned requests. Matching loadCities also keeps the two levels easy to read side by side.

The last piece is the area index. onAreasLoaded calls findAreaIndex, which leaves areaIndex unchanged when selectedArea is empty or matches nothing. It then scrolls straight to that index. onCitiesLoaded guards the equivalent case for cities by falling back to 0 when cityIndex is at or beyond the new list's size, but the area level has no such guard. A stale selectedArea from an earlier showWithAreaSelection, or an index kept from an earlier lookup, can therefore exceed the new list. For example, areaIndex is 8 and the new city has 4 areas. scrollToItem then hands 8 to both the wheel and the adapter's selected index. The wheel probably ignores or clamps an out-of-range item, while the adapter keeps 8, so the two disagree and the highlighted row is wrong. I add the same bound check used for cities: if areas is non-null and areaIndex is greater than or equal to its size, areaIndex becomes 0 before the scroll. With 4 areas and areaIndex 8 the wheel opens at 0. With areaIndex 2 it stays at 2.

Whether the clamp is needed at all depends on the other resets. Province and city scrolls already zero areaIndex when they change. The show methods, however, reuse the dialog without touching areaIndex, so a second show for a different city is where the stale index probably bites. The clamp also covers an empty list: with zero areas any index is at or beyond the size, so areaIndex goes to 0, matching what the empty-cities branch sets.

The failure path clears the list but does not reset areaIndex. I leave that alone on purpose. The next successful reply runs the same lookup and the new clamp, so an index that no longer fits is corrected there. Resetting it early would also throw away a remembered position that the next reply for the same city might still match by name.

Some things stay as they are. The hideArea check still skips the request entirely, and no id is taken in that case, which is fine because no reply can arrive. The first-load branch in onAreasLoaded still adopts the reply's list as the adapter's backing list. Now only a current reply can become that list, which is slightly better, because a stale first reply can no longer define the backing list. The city-level counter and its behaviour are untouched.

Comments need to follow the code. The doc on loadAreas, which today promises that a failure is ignored, must say instead that only the newest reply is applied and that its failure empties the wheel. The loadCities doc should mention that a failure also drops any pending area reply. The comment on the empty-cities branch should say the same. The comment about areaIndex keeping its old value has to admit the fallback to 0. The new field gets a comment in the style of cityRequestId, noting that it is also advanced when the wheel is emptied without a request.

Inside the anonymous subscribers, areaRequestId is read and incremented through the outer instance, just as cityRequestId is read today. Both callbacks compare against the field at the moment the reply arrives, not at the time of the call, which is exactly what makes later requests win. Everything runs on the thread the callbacks are delivered on, presumably the main thread, as the existing city logic already assumes, so a plain int is enough.

Caller-visible changes are limited to correctness. No signature changes. The show methods take the same arguments, and existing calls such as showWithSelection(view, province, city) and showWithAreaSelection(view, province, city, area) behave as before when replies arrive in order. The differences appear only under reordering or failure. Listeners may now receive a null area after a failed area request where they previously got an area from the wrong city, and that null is already part of the listener's documented contract.

A test should pin down four things. First, two area requests answered out of order leave the second city's areas on the wheel. Second, a failure of the newest area request empties the area list while a failure of an older one changes nothing. Third, an area reply that arrives after the city list came back empty, or after a city request failed, is dropped. Fourth, an areaIndex larger than the new list falls back to 0 in both the wheel position and the adapter's selected index, while an index inside the list is kept.

@@ -214,19 +214,31 @@
     }
 
     /**
-     * A failure is ignored and leaves the area wheel showing whatever it held before.
+     * Skipped when the area wheel is hidden. Only the newest request's result is applied; a
+     * failure of that request empties the area wheel, so it never keeps showing the areas of a
+     * city that is no longer selected.
      */
     private void loadAreas(String cityId) {
         if (!this.hideArea) {
+            // Same scheme as loadCities: each call takes a new id and a reply is applied only if
+            // no later request was made. Example: requests for cities A and then B take ids 1 and
+            // 2; if A's reply arrives last, 1 != 2 and that reply is dropped.
+            final int requestId = ++this.areaRequestId;
             ApiWrapper.getAreaAddress(this.context, cityId).subscribe(new BaseSubscriber<List<PersonalAreaModel>>() {
                 @Override
                 public void onSuccess(BaseModel<List<PersonalAreaModel>> response) {
+                    if (requestId != areaRequestId) {
+                        return;
+                    }
                     onAreasLoaded(response.getData());
                 }
 
                 @Override
                 public void onFailure(Throwable throwable, int i, String s, BaseModel<List<PersonalAreaModel>> response) {
-
+                    if (requestId != areaRequestId) {
+                        return;
+                    }
+                    clearItems(AddressPickerDialog.this.areas, areaWheel);
                 }
             });
         }
@@ -248,8 +260,13 @@
         }
 
         // areaIndex keeps its previous value when selectedArea matches no entry, so the wheel
-        // stays at the old position in that case.
+        // stays at the old position in that case, unless that position lies outside the new list.
+        // Example: if areaIndex is 8 from an earlier city and the new list holds 4 areas, the
+        // index falls back to 0 before the scroll, as cityIndex does in onCitiesLoaded.
         this.findAreaIndex();
+        if (this.areas != null && this.areaIndex >= this.areas.size()) {
+            this.areaIndex = 0;
+        }
         this.scrollToItem(this.areaWheel, this.areaAdapter, this.areaIndex);
 
         if (firstLoad) {
@@ -287,8 +304,8 @@
     }
 
     /**
-     * Skipped when the city wheel is hidden. A failure clears the city and area wheels. Only the
-     * newest request's result is applied.
+     * Skipped when the city wheel is hidden. A failure clears the city and area wheels and drops
+     * any area reply still pending. Only the newest request's result is applied.
      */
     private void loadCities(String provinceId) {
         if (!this.hideCity) {
@@ -310,6 +327,9 @@
                     if (requestId != cityRequestId) {
                         return;
                     }
+                    // No new area request follows, so advancing the id makes a reply for the old
+                    // city arrive outdated instead of refilling the emptied wheel.
+                    areaRequestId++;
                     clearItems(AddressPickerDialog.this.cities, cityWheel);
                     clearItems(AddressPickerDialog.this.areas, areaWheel);
                 }
@@ -356,9 +376,10 @@
         }
         this.scrollToItem(this.cityWheel, this.cityAdapter, this.cityIndex);
 
-        // No cities means there is no city id to request areas with, so old areas are emptied and
-        // the area selection is reset.
+        // No cities means there is no city id to request areas with, so old areas are emptied, any
+        // area reply still pending is dropped, and the area selection is reset.
         if (this.cities == null || this.cities.size() == 0) {
+            this.areaRequestId++;
             if (this.areas != null && this.areas.size() != 0) {
                 this.clearItems(this.areas, this.areaWheel);
             }
@@ -635,6 +656,11 @@
      */
     private int cityRequestId;
     private int areaIndex;
+    /**
+     * Id of the newest area request; replies carrying an older id are ignored. It is also advanced
+     * when the area wheel is emptied without a new request, so a reply still in flight is dropped.
+     */
+    private int areaRequestId;
 
     /**
      * Stays true until provinces load successfully, and selects between the initial-load path and
